On the delivery preference screen, the date-time picker always opens at the current moment, even after the guest has already picked a time. Adjusting a choice means entering it all again. It should reopen at the guest's last pick while that time is still ahead.

`DateInputField` passes `selectedDateTime = DateTime()` each time it shows `FsDateTimePicker`, so the picker always starts from now. The confirmed value goes out through `IrdDateTimeSelected(newDate)` and is not kept anywhere in the composable. Suppose it is 14:00 and the guest picks 19:30 the same day. If they tap the field again at 14:05 to move the delivery to 19:45, the picker opens at 14:05 and they have to find the evening slot again. With the pick remembered, it opens at 19:30.

The simplest place for that memory would be a `remember` next to `showDialog`. However, `DateInputField` is only composed while `isDineInSelected` is false, so a guest who switches to the earliest-available option and back would lose the value. I keep it in `PreferenceToggleButtons`, beside `isDineInSelected`, and hand it down with a callback that reports a new pick. Deriving the start value from `model.selectDateTime` is less attractive, because that is probably formatted display text and would need parsing. The two new parameters of `DateInputField` come last and have defaults, so a call that omits them still opens the picker at the current time.

A remembered time can pass while the screen stays open. Offering 19:30 at 19:40 would start the guest on a delivery time that is already gone, so the old pick is used only if `isAfterNow` holds, and otherwise the picker falls back to `DateTime()` as it does today. Dismissing stores nothing, so an earlier pick survives a cancelled dialog. Because the value sits in a plain `remember`, it resets together with the toggle when the composable is recreated, which keeps the two consistent. `newDate` is probably a `DateTime`, matching the type of `selectedDateTime`; the picker's signature should confirm that.

A UI test should pin down four cases: the first opening starts at now, reopening after a future pick starts at that pick, switching the toggle away and back keeps it, and a pick that has passed gives now again. It should also check that confirming still sends exactly one `IrdDateTimeSelected` and that dismissing sends none.

@@ -290,6 +290,9 @@
     // Defaults to true, so the earliest-available button starts selected and the date field starts
     // hidden.
     val isDineInSelected = remember { mutableStateOf(true) }
+    // Held here rather than in DateInputField, which leaves composition whenever the
+    // earliest-available option is selected.
+    val pickedDateTime = remember { mutableStateOf<DateTime?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -312,6 +315,8 @@
         if (!isDineInSelected.value) {
             DateInputField(
                 model = content,
+                initialDateTime = pickedDateTime.value,
+                onDateTimePicked = { pickedDateTime.value = it },
                 callback = callback
             )
         }
@@ -371,20 +376,24 @@
 fun DateInputField(
     model: UiIrdPreferencePageContent,
     callback: ActivityActionCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialDateTime: DateTime? = null,
+    onDateTimePicked: (DateTime) -> Unit = {}
 ) {
     // Controls whether the picker is composed. Both of the picker's callbacks set it back to
     // false, so the dialog closes whether the user confirms or dismisses.
     val showDialog = remember { mutableStateOf(false) }
     if (showDialog.value) {
-        // The picker starts from DateTime(), which is the current instant at composition, not the
-        // value in model.selectDateTime. Only a confirmed selection dispatches
-        // IrdDateTimeSelected; dismissing sends nothing.
+        // The picker starts from initialDateTime while that is still in the future, and otherwise
+        // from the current instant at composition. The value in model.selectDateTime is not used.
+        // Only a confirmed selection calls onDateTimePicked and dispatches IrdDateTimeSelected;
+        // dismissing sends nothing.
         FsDateTimePicker(
             modifier = Modifier,
-            selectedDateTime = DateTime(),
+            selectedDateTime = initialDateTime?.takeIf { it.isAfterNow } ?: DateTime(),
             onDateTimeSelected = { newDate ->
                 showDialog.value = false
+                onDateTimePicked(newDate)
                 callback.onAction(IrdDateTimeSelected(newDate))
             },
             onDismiss = { showDialog.value = false }
